The tests only ever submit one fixed coverage choice, with a B amount of 500000, so nothing checks what happens when a user changes their mind. I want a test showing that a second submission with a different B amount replaces the first in the Redis-held view.

The private helper `submit` builds a `QuotePriceReqDto` with coverages A, B and BZ. Only B carries an amount, and it is hard-wired to 500000. It passes the request to `saveToRedisBySubmitCoverage`. Every test that submits gets exactly this choice. The tests show that a submitted choice overrides the defaults, since the order changes from "BZ,A,B,M," to "A,B,BZ,M,". They never show that a later submission overrides an earlier one. That is the normal user flow when the coverage page is revisited and the B amount is changed. If the service ever merged choices or ignored a second save, no test would notice.

To exercise that flow, the helper needs to accept the B amount. I keep `submit(Integer)` as a one-line delegate with the old 500000, so the existing tests are untouched. A new `submit(Integer, Integer)` carries the body, with the amount as a parameter. The cheaper alternative is to copy the whole request-building block into the new test, but that duplicates the coverage loop for the sake of one number. The in-loop comment that names 500000 must then refer to the parameter instead.

The new test submits the default choice first and checks that B reads back as 50000000, which the existing test already pins. It then submits again with 1000000. The view should keep the same code order "A,B,BZ,M,", and B should read back as 100000000. This assumes the same factor of 100 that turns 500000 into 50000000. With the present behaviour as I expect it, the first read gives 50000000 and the second gives 100000000. If the service kept the first stored choice, the second assertion would fail with 50000000, and that is the gap this test closes.

I read the view with `getQuotationDtoFromRedis(user.getId(), 0)`, exactly as the other tests do. That keeps the second argument's meaning consistent with existing usage. Because the test class is `@Transactional` and OrderMaker clears the user's Redis entries, the new user starts clean.

@@ -62,6 +62,11 @@
 
 	/** 险种选择: B保额50万元, A不计免赔 */
 	private void submit(Integer userId) {
+		submit(userId, 500000);
+	}
+
+	/** 险种选择: B保额为 bAmount, A不计免赔 */
+	private void submit(Integer userId, Integer bAmount) {
 		QuotePriceReqDto choice = new QuotePriceReqDto();
 		choice.setTciStartDate("2030/05/01");
 		choice.setVciStartDate("2030/05/02");
@@ -69,9 +74,9 @@
 		for (String code : new String[] { "A", "B", "BZ" }) {
 			CoverageDataDto coverage = new CoverageDataDto();
 			coverage.setCoverageCode(code);
-			// B carries an amount of 500000 while the other coverages carry none, and only A asks
+			// B carries the given amount while the other coverages carry none, and only A asks
 			// for the deductible choice.
-			coverage.setAmount("B".equals(code) ? 500000 : null);
+			coverage.setAmount("B".equals(code) ? bAmount : null);
 			coverage.setIsDeductibleChoice("A".equals(code) ? 1 : 0);
 			coverages.add(coverage);
 		}
@@ -164,4 +169,16 @@
 		QuotationDto result = quotationService.getQuotationResultByQuotationId(quotationId);
 		assertEquals("BZ,A,B,M,", codes(result.getCoverageList()));
 	}
+
+	@Test
+	void aLaterCoverageChoiceReplacesTheEarlierOne() {
+		User user = maker.user();
+		submit(user.getId());
+		assertEquals(new BigDecimal("50000000"), quotationService.getQuotationDtoFromRedis(user.getId(), 0).getCoverageList().get(1).getAmount());
+		// A second submission overwrites the stored choice rather than keeping the first amount.
+		submit(user.getId(), 1000000);
+		QuotationDto view = quotationService.getQuotationDtoFromRedis(user.getId(), 0);
+		assertEquals("A,B,BZ,M,", codes(view.getCoverageList()));
+		assertEquals(new BigDecimal("100000000"), view.getCoverageList().get(1).getAmount());
+	}
 }
